A query parameter set with `setObjects` must hold only names or only numeric ids. The element type is judged from the first element, so a list like a resolved name followed by a known id fails with a ClassCastException as soon as the second element is reached. Callers then have to convert everything to one form by hand first.

`setObjects` should accept a list that mixes String names and Integer ids. The collection it produces should keep the caller's order. Lists of one type must behave exactly as now. Any element of another type should be refused with a clear IllegalArgumentException rather than a cast failure.

Today `setObjects` looks only at `objects.get(0)`. If that element is a String, it builds an `ObjectNamesV` and casts every element to String. If it is an Integer, it fills an `int[]` by casting every element to Integer and wraps it in `ObjectIdsV`. Anything else throws IllegalArgumentException with the first element's class in the message. The doc comment states the limitation openly: a later element of another type fails with ClassCastException.

That limitation is a gap in what the method can express, not a deliberate rule. At generate time both kinds end up as the same thing: an object added to an `OntCollection`. A name is added through `worker.resolve(name, Entity.ONTOBJECT)` and an id through `addObjects(worker, ids)`. Nothing downstream cares which form the caller started with.

One option is to let the String branch try to turn stray Integers into names, or the reverse. That needs a worker, which is not available at set time; the whole class exists to defer conversion until `generate` supplies one. Splitting a mixed list into a names part and an ids part would also work, but it loses the caller's order. The collection probably preserves insertion order, and the query may depend on it.

So I add a third deferred value, `ObjectRefsV`. It keeps the elements as plain Objects in their original order and resolves each one by its own type in `wrap`. A String goes through `col.addObject(worker, worker.resolve((String)ref, Entity.ONTOBJECT))`, exactly as `ObjectNamesV` does. An Integer goes through `col.addObjects(worker, new int[] {(Integer)ref})`. That is slightly clumsy, but it calls `addObjects` with the same `int[]` argument the file already uses, so I make no guesses about other overloads.

Homogeneous lists must not change, because existing callers already depend on them. One passes a list of strings built from names, another a list holding a single resolved object. I keep the two existing branches as they are and only take the new path when a helper, `hasOtherType`, reports that some non-null element's class differs from the first element's. The helper returns false outright when the first element is neither String nor Integer, so that case still reaches the original else branch with its original message. The check is a class comparison rather than instanceof. This is safe because String and Integer are both final, so for these two types it means the same thing.

Null elements need care so that no current behaviour shifts. The helper ignores nulls. A String list with a null in it still goes down the names branch and adds the null as before. An Integer list with a null still fails on unboxing as before. A null first element still gets past the instanceof test into the else branch and fails on `first.getClass()` as before. Only inside the mixed path do I validate each element explicitly: anything that is not a String or Integer, null included, throws IllegalArgumentException with "List element " plus its class, or "null", and the reason.

One caller-visible difference follows from this and I want it written down. A list whose first element is a String or Integer and whose later element is some third type, such as a Long, used to fail with ClassCastException. It now fails with IllegalArgumentException naming the Long class. That is the purpose of the change and no valid input relies on the old exception. The doc comment has to be rewritten because its ClassCastException sentence becomes false. The empty-list sentence stays true and I keep it.

Examples. The list "kolya", 7 today builds `ObjectNamesV` and throws ClassCastException at `(String)o` for the 7 before anything is stored. With the new lines, `hasOtherType` sees Integer against String and returns true. Both elements pass validation and go into `refs` in that order. At generate time `_0` becomes a collection holding the resolved kolya followed by object 7. The list 3, 4 has no differing class, so it goes down the Integer branch and still yields `ObjectIdsV` with {3, 4}, unchanged.

A test should pin down several things. A mixed list round-trips in order. A pure String list and a pure Integer list produce the same results they do today. A String followed by a Long throws IllegalArgumentException at set time. A null inside a mixed list throws IllegalArgumentException rather than a NullPointerException at generate. It is also worth checking that an unresolvable name inside a mixed list fails in `generate` the same way it does in a pure name list, since both use the same resolve call.

@@ -86,8 +86,10 @@
 	}
 	
 	/**
-	 * The element type is judged from the first element alone; a later element of another type
-	 * fails with ClassCastException. An empty list becomes an empty id collection.
+	 * A list of only Strings becomes names resolved at generate time, a list of only Integers
+	 * becomes ids. A list mixing Strings and Integers is accepted too and keeps its order, each
+	 * element resolved by its own type. Any other element type fails with IllegalArgumentException.
+	 * An empty list becomes an empty id collection.
 	 */
 	public void setObjects(final int index, final List<?> objects) {
 		V v;
@@ -95,7 +97,17 @@
 			v = new ObjectIdsV(new int[0]);
 		} else {
 			Object first = objects.get(0);
-			if (first instanceof String) {
+			if (hasOtherType(objects, first)) {
+				ObjectRefsV refs = new ObjectRefsV();
+				v = refs;
+				for (Object o : objects) {
+					if (!(o instanceof String) && !(o instanceof Integer)) {
+						throw new IllegalArgumentException("List element " + (o == null ? "null" : o.getClass())
+								+ " is not supported (must be String or Integer)");
+					}
+					refs.refs.add(o);
+				}
+			} else if (first instanceof String) {
 				ObjectNamesV names = new ObjectNamesV();
 				v = names;
 				for (Object o : objects) {
@@ -118,6 +130,21 @@
 	}
 	
 	/**
+	 * True when the first element is a String or Integer and some non-null element has another class.
+	 */
+	private static boolean hasOtherType(final List<?> objects, final Object first) {
+		if (!(first instanceof String) && !(first instanceof Integer)) {
+			return false;
+		}
+		for (Object o : objects) {
+			if (o != null && o.getClass() != first.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Defers conversion until generate supplies a worker.
 	 */
 	private interface V {
@@ -202,6 +229,27 @@
 		public Object wrap(final BoxWorker worker) {
 			OntCollection col = OntCC.newCol();
 			col.addObjects(worker, ids);
+			return col;
+		}
+	}
+
+	/**
+	 * Keeps a mixed list in its order: a String is resolved as an ONTOBJECT name, an Integer is
+	 * taken as an id.
+	 */
+	private static class ObjectRefsV implements V {
+		final List<Object> refs = new ArrayList<Object>();
+
+		@Override
+		public Object wrap(final BoxWorker worker) {
+			OntCollection col = OntCC.newCol();
+			for (Object ref : refs) {
+				if (ref instanceof String) {
+					col.addObject(worker, worker.resolve((String)ref, Entity.ONTOBJECT));
+				} else {
+					col.addObjects(worker, new int[] {(Integer)ref});
+				}
+			}
 			return col;
 		}
 	}
